A data source instance can be closed and then opened again for another asset, but it keeps answering with what it learned about the first one. Once a cached size is known, cachedSize returns that number for every later asset, and a failed count also sticks for good. The expired, stale, fromCache and contentLength answers can carry over in the same way when a later open learns nothing new. Each open should start with nothing known, so these answers only ever describe the asset being opened. After a reopen, cachedSize may return -1 again until the new count is ready. Answers should stay readable after close.

The size lookup treats the instance as if it only ever serves one asset. In cachedSize, sizeCache starts out unknown at -1, and the only write is a compareAndSet from -1 to the counted value. Once that has succeeded, the outer check on -1 fails for good and the method returns the stored number. Nothing there ties the number to the entry it was counted for, although open assigns a fresh cacheEntry from dataSpec.uri every time. The class comment gives the call order as one open, then reads, then close, and only a second open without a close throws, so reopening is legitimate use.

With example values, say the first asset has 5000 cached bytes and the second has 1200. After the first open, cachedSize submits a count, returns -1 until it is done, and then returns 5000. After a close and an open for the second URI, the present lines find 5000 in sizeCache and return it at once, and no count for the second asset is ever requested. With a clean start per open, the first call after the reopen finds -1 and no future, submits a new count, and later calls return 1200.

The failure case is worse in a quieter way. If the count throws, cachedSize returns -1 and leaves sizeFuture in place, so every later call meets the same failed future. Keeping it while one asset is open is a reasonable choice, since it avoids hammering a cache that cannot answer, and I leave that alone. Keeping it for the next asset makes no sense, because that asset has never been asked about. Dropping the future on open gives each asset its own attempt, and the comment there has to say how long the failure lasts.

There is also a timing problem in the background task. The lambda reads the cacheEntry field when it runs, not when it is submitted. If the executor is slow and the source is reopened in between, a count requested for the first asset is made against the second entry. Once open clears the field, a late task could even see null. So the entry has to be captured before submit, and the task should use only that captured value. A count still running for an old asset then finishes harmlessly, because its future is no longer the one stored in sizeFuture and nothing reads its result.

The flags have the same weakness. fromCache, cacheUsed, expired, stale and contentLength are plain fields that open does not clear before it starts. The lookup further on probably writes most of them only when it gets a result, so an open that times out or finds no entry would leave the previous asset's values standing. If the first asset is expired with a length of 5000, a second open that learns nothing probably still reports expired as true and 5000 as the length. Cleared first, it reports false and 0, the natural values for nothing known.

For the moment of the reset I choose open over close. A caller may well ask about expiry or length after closing, for instance when summing up a finished load, and clearing in close would take those answers away. Within open, the reset belongs after the already-opened check, so a rejected second open does not wipe the state of the one in progress. It also belongs before notifyOpened, which runs early when caching is disabled; a listener that queries the source from that callback should not get the old asset's answers.

Clearing only the size would leave a gap, because cachedSize can run on another thread. If the size were reset while the old entry was still in the field, a call in that window would start a count for the old asset and store its future, and the stale answer would be back. So the reset sets cacheEntry to null together with sizeFuture and sizeCache under the instance lock, and cachedSize runs entirely under that lock. While the entry is null it returns -1 and starts nothing, so the later plain assignment of the new entry can only meet empty size state.

Making the whole method synchronized is cheap. The submit already happens under the lock, get is only called once isDone is true so it should not wait, and the reset holds the lock for a few assignments. The field stays volatile, but the reason changes: the task no longer reads it, while open still publishes the new entry without the lock.

I considered keeping the size when the new URI matches the old one, to spare a recount on a seek. The entry also receives a position from the DataSpec, though, and the count may depend on it; besides, the cached amount can change between two opens. A fresh count is the safer answer, and the cost is one more background request for a reopened source whose caller asks for the size. Callers already have to handle -1 while a count is pending, so a reopen asks nothing new of them.

A test should open one asset, wait until its size is returned, close, open a second with a different count, and expect -1 or the second count but never the first. It should also fail the first count and check that the second asset gets its own. A held-back executor can show that a late task counts the entry it was submitted for. For the flags, a successful lookup followed by an open that finds nothing should give false and 0, with the first values still readable between close and the second open.

@@ -4,7 +4,9 @@
  * future bounded by a timeout or by a direct call, depending on a config flag. If a cache stream
  * is chosen, open returns -1 and read and close go to that stream. Otherwise the request is
  * rewritten to the entry's URL and upstream is opened. The call order is one open, then reads,
- * then close; a second open without a close throws.
+ * then close; a second open without a close throws. Each open starts with nothing known about its
+ * asset: the lookup flags, the content length and the cached size of an earlier open stay readable
+ * after close, but are dropped by the next open.
  */
 package app.ads.internal;
 
@@ -44,16 +46,17 @@
   public long contentLength;
   public Uri uri;
   /**
-   * Volatile because the background task started by cachedSize reads it from another thread.
+   * Volatile because open assigns the new entry without the instance lock, while cachedSize may run
+   * on another thread. An old entry is cleared only under the lock, together with its size.
    */
   public volatile CacheEntry cacheEntry;
   public InputStream cacheStream;
 
-  // Lazy cache of the size of the cached asset
+  // Lazy cache of the size of the asset that cacheEntry stands for, -1 while unknown
   public final AtomicLong sizeCache;
   /**
-   * Created at most once, under the instance lock, by the first cachedSize call that finds a cache
-   * entry and no cached size.
+   * Created at most once per open, under the instance lock, by the first cachedSize call that finds
+   * a cache entry and no cached size. The next open drops it, finished or not.
    */
   public ConvertedResponse<Long> sizeFuture;
 
@@ -91,6 +94,8 @@
     }
     opened = true;
     uri = dataSpec.uri;
+    // Done before the listener hears of the open, so it cannot see the previous asset's state.
+    resetAssetState();
 
     // With caching disabled, the listener is told about the open right away. With caching enabled,
     // it is told only when the cache stream is used.
@@ -98,6 +103,7 @@
       notifyOpened(dataSpec);
     }
 
+    // The entry was null since the reset, so no size can have been requested in the meantime.
     cacheEntry = CacheEntry.fromUri(dataSpec.uri);
     if (Config.getInstance().get(ConfigFlags.ASYNC_CACHE_ENABLED).booleanValue()) {
       if (cacheEntry != null) {
@@ -254,20 +260,19 @@
   }
 
   // Note: this may return -1 if a new future was created; the caller should handle this case
-  public final long cachedSize() {
-    if (cacheEntry == null) {
+  public final synchronized long cachedSize() {
+    // Captured here rather than in the task, which may only run after a later open.
+    CacheEntry sizedEntry = cacheEntry;
+    if (sizedEntry == null) {
       return -1L;
     }
 
     if (sizeCache.get() == -1L) {
       // Check the cache size with the async API.
-      synchronized (this) {
-        if (sizeFuture == null) {
-          sizeFuture = ExecutorHolder.backgroundExecutor.submit(() -> {
-            CacheEntry tmpcacheEntry = cacheEntry;
-            return AppUtils.getCacheManager().requestCount(tmpcacheEntry);
-          });
-        }
+      if (sizeFuture == null) {
+        sizeFuture = ExecutorHolder.backgroundExecutor.submit(() -> {
+          return AppUtils.getCacheManager().requestCount(sizedEntry);
+        });
       }
 
       if (sizeFuture.isDone()) {
@@ -275,7 +280,7 @@
           sizeCache.compareAndSet(-1L, sizeFuture.get());
         } catch (ExecutionException | InterruptedException e) {
           // A failed count returns -1 and leaves the cached size unset. The failed future is kept,
-          // so later calls hit the same result.
+          // so later calls hit the same result until the next open.
           return -1L;
         }
       } else {
@@ -286,6 +291,23 @@
     return sizeCache.get();
   }
 
+  /**
+   * Forgets what an earlier open learned about its asset. The entry and its size are cleared
+   * together under the instance lock, so cachedSize cannot pair one asset with another's size.
+   */
+  private void resetAssetState() {
+    fromCache = false;
+    cacheUsed = false;
+    expired = false;
+    stale = false;
+    contentLength = 0;
+    synchronized (this) {
+      cacheEntry = null;
+      sizeFuture = null;
+      sizeCache.set(-1L);
+    }
+  }
+
   public final void notifyOpened(DataSpec dataSpec) {
     if (transferListener != null) {
       ((MediaTransferListener) transferListener).handleSource(this, dataSpec);
